FlatButton and FlatButtonWithProgress can only show text. A TV screen that wants a play, download or favourite symbol beside the label has no way to add one, although symbols are quicker to recognise from across a room. Let callers of both buttons optionally supply a vector icon, shown in front of the text. The icon must always have the same colour as the text, whether the button is focused, unfocused or in progress, so that the two read as one label. Buttons that supply no icon must look and behave as they do today.

Both flat buttons build their content the same way. Inside the TextButton there is a Row with Arrangement.Center and Alignment.CenterVertically, and its only child is a Text. The label arrives as a String, so a caller has no slot for anything else. The Row already suggests a horizontal label with more than one part, but nothing lets a second part in.

A caller could try to work around this by putting a symbol character into text, but that depends on the font and gives no separate control over size. Drawing an Icon over the button from outside is worse, because the label colour depends on focus. The interaction source that reports focus is remembered inside each button, so outside code would have to track focus a second time to match the colour. The icon therefore has to be drawn inside the button.

The colour rule is what makes this more than placing an Icon next to a Text. In FlatButton, a focused button uses textColorRes or black, and an unfocused one uses backgroundColorRes or black. FlatButtonWithProgress applies the same rule unless the state is IN_PROGRESS, when the text becomes grey. If the icon did not follow exactly that rule, it would stand out from the text or disappear at the wrong moment.

Leaving the tint of Icon at its default would not work. That default comes from the content colour and alpha that the surrounding button provides, whereas the Text here is given its own colour explicitly. The two would agree only by luck. I want a single resolved Color passed to both the Text and the Icon, so that they cannot diverge.

Since both buttons need the same Row with the same optional icon, I put that Row in one private composable, FlatButtonLabel. It receives the text, its modifier and style, the resolved colour and the icon. Each button still decides its own colour, because the progress button has the extra grey case, and the layout then exists only once. Repeating the icon block in both Rows would work too, but the size, gap and tint would have to be kept equal by hand.

I considered a general composable content slot instead of an ImageVector. It would be more flexible, but the caller would then have to learn the current colour somehow, which brings back the problem of tracking focus from outside. An ImageVector is also what the FontAwesome icons provide, and that icon set is already used in this package for the chevron. A nullable ImageVector with a null default is the smallest option that covers the need.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material defines for exactly this purpose as 18dp and 8dp. That avoids inventing new numbers. Modifier.size respects the incoming constraints, so on a button that leaves less than 18dp for its content, the icon is scaled down rather than drawn outside the content area.

The gap comes from Arrangement.spacedBy with Alignment.CenterHorizontally. It places space only between children, so a Row that holds just the Text gets no extra space and stays centred. This is why a button without an icon keeps its present layout, and it also means no separate spacer has to be shown or hidden together with the icon.

Take FlatButton with textColorRes = null and backgroundColorRes = R.color.white. Today the text is black when focused and white on grey when unfocused. With the new code and no icon, textColor resolves through the same expression, so the result is the same black and the same white. With an icon supplied, the icon is black when focused and white when unfocused, and it stands 8dp before the text.

Now take FlatButtonWithProgress with the same overrides and the state IN_PROGRESS. Today the text is grey whether or not the button is focused. In the new code labelColor resolves to R.color.grey, and the icon takes it as well, so a bright symbol does not compete with the spinner. I keep the icon in the layout during progress instead of removing it, because removing it would shift the text sideways each time the state changes. The spinner stays aligned to the centre of the Box, not to the text, so the icon does not move it.

The position of the new parameter matters for existing calls. In FlatButton, onBtnClick is the last parameter, so callers probably pass it as a trailing lambda. The icon parameter has to come before it, directly after textColorRes, for those calls to keep compiling. The only form this would break is a call that passes every argument by position, including the callback, which is unlikely with this many defaulted parameters but still worth checking. In FlatButtonWithProgress the last parameter is textColorRes, so the icon can simply go at the end, where it disturbs no call.

The icon is decorative, since the text beside it already says what the button does. I therefore pass null as its contentDescription, so that a screen reader does not announce the same action twice. The text also remains mandatory, and this does not turn the flat buttons into icon-only buttons. BackButton, which the header describes as showing only a chevron, already fills that role and is unaffected.

One interaction needs care, namely textModifier. It still applies only to the Text, as it does now. If a caller passes a modifier that fills the width together with an icon, the Row measures the icon first and gives the Text what remains after the gap, so the icon moves to the start edge. A long label likewise wraps within the remaining width instead of pushing the icon out. Both results seem reasonable to me, and neither can occur without an icon.

A Compose UI test should pin down a few things. Without an icon, each button should show its text with the same bounds as before. With an icon, the text should start further to the right than it does without one, and the click callback should still fire. A screenshot comparison suits the colours best: focused, unfocused and IN_PROGRESS, each with an icon, checking that the symbol and the text match. The comments that speak only of the text colour, as well as the file header, also need to mention the icon, because the colour rule now covers both.

@@ -4,7 +4,8 @@
  * from resources on every recomposition. BackButton shows only a chevron icon at a fixed square
  * size. FlatButton fills the width at a given height. FlatButtonWithProgress wraps the same button
  * in a Box so that a spinner can be drawn over it while the state is IN_PROGRESS. Colour overrides
- * are passed as resource ids, and null falls back to the defaults.
+ * are passed as resource ids, and null falls back to the defaults. Both flat buttons take an
+ * optional leading icon, which is always drawn in the same colour as the text.
  */
 package com.ixdezo.tv.compose
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -84,6 +87,7 @@
     textStyle: TextStyle = AppTypography.body,
     backgroundColorRes: Int? = null,
     textColorRes: Int? = null,
+    leadingIcon: ImageVector? = null,
     onBtnClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -109,22 +113,18 @@
             else colorResource(id = R.color.grey)
         )
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Without focus the text takes the focused background colour
-            val textColor = if (isFocused.value) textColorRes ?: R.color.black
-            else backgroundColorRes ?: R.color.black
-            // Example: with textColorRes = null and backgroundColorRes = R.color.white, the text
-            // is black on white when focused and white on grey when unfocused.
-            Text(
-                text = text,
-                modifier = textModifier,
-                color = colorResource(id = textColor),
-                style = textStyle
-            )
-        }
+        // Without focus the text and icon take the focused background colour
+        val textColor = if (isFocused.value) textColorRes ?: R.color.black
+        else backgroundColorRes ?: R.color.black
+        // Example: with textColorRes = null and backgroundColorRes = R.color.white, the text and
+        // icon are black on white when focused and white on grey when unfocused.
+        FlatButtonLabel(
+            text = text,
+            textModifier = textModifier,
+            textStyle = textStyle,
+            color = colorResource(id = textColor),
+            leadingIcon = leadingIcon
+        )
     }
 }
 
@@ -139,7 +139,8 @@
     onBtnClick: () -> Unit,
     state: ProgressButtonState = ProgressButtonState.IDLE,
     backgroundColorRes: Int? = null,
-    textColorRes: Int? = null
+    textColorRes: Int? = null,
+    leadingIcon: ImageVector? = null
 ) {
     // Focus is tracked on the inner TextButton, which receives this source, not on the surrounding
     // Box.
@@ -170,27 +171,24 @@
                 else colorResource(id = R.color.grey)
             )
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = text,
-                    modifier = textModifier,
-                    color = if (state != ProgressButtonState.IN_PROGRESS) {
-                        // Without focus the text takes the focused background colour
-                        colorResource(
-                            id = if (isFocused.value) textColorRes ?: R.color.black
-                            else backgroundColorRes ?: R.color.black
-                        )
-                    } else {
-                        // While in progress, the text is grey regardless of focus or colour
-                        // overrides.
-                        colorResource(id = R.color.grey)
-                    },
-                    style = textStyle
+            val labelColor = if (state != ProgressButtonState.IN_PROGRESS) {
+                // Without focus the text and icon take the focused background colour
+                colorResource(
+                    id = if (isFocused.value) textColorRes ?: R.color.black
+                    else backgroundColorRes ?: R.color.black
                 )
+            } else {
+                // While in progress, the text and icon are grey regardless of focus or colour
+                // overrides. The icon keeps its place, so the text does not shift.
+                colorResource(id = R.color.grey)
             }
+            FlatButtonLabel(
+                text = text,
+                textModifier = textModifier,
+                textStyle = textStyle,
+                color = labelColor,
+                leadingIcon = leadingIcon
+            )
         }
 
         if (state == ProgressButtonState.IN_PROGRESS) {
@@ -206,3 +204,39 @@
         }
     }
 }
+
+// Content shared by the flat buttons: the text, with an optional icon in front of it. The caller
+// resolves the colour, and it applies to both.
+@Composable
+private fun FlatButtonLabel(
+    text: String,
+    textModifier: Modifier,
+    textStyle: TextStyle,
+    color: Color,
+    leadingIcon: ImageVector?
+) {
+    // spacedBy puts space only between children, so text without an icon gets no extra gap.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            ButtonDefaults.IconSpacing,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leadingIcon != null) {
+            // Decorative: the text next to it already describes the button.
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                tint = color
+            )
+        }
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = color,
+            style = textStyle
+        )
+    }
+}
